Every call to show the loading overlay puts it on screen at once. Many page requests finish within a few hundred milliseconds, so the progress view pops in and out as a distracting flash. Pages should be able to ask for the loading view "only if this takes longer than N milliseconds". Dismissing before that time should mean the view never appears. Once the time passes, it should behave exactly like today's loading view. Existing immediate callers must not change. A page checking whether the loading overlay is active should also see a pending show, so that it still dismisses it.

Today `showText` is the only way to bring up the loading view. If the caller is not on the main looper, it hops to the UI thread. If `overlay` is null, it inflates `R.layout.page_loading` and attaches it to the page container. Then it sets the text. `dismissIfShowing` does the reverse: it hops to the UI thread if needed, removes `overlay` from its parent and clears the field. Nothing in between lets a caller say "wait a moment first". A request that finishes in 200 ms therefore attaches the overlay at 0 ms and detaches it at 200 ms, which is the flash I want to avoid.

I want an opt-in delayed show next to the existing immediate one. `showText(message)` keeps its meaning, and the sign-in and register paths call it from request threads, so it must stay as it is. The new entry point takes the message and a delay in milliseconds. I route its timing through a `Handler` on the main looper. `postDelayed` and `removeCallbacks` are exactly what is needed to schedule the show and cancel it again, and the file already keys everything off `Looper.getMainLooper()`. The only new import is `android.os.Handler`.

I considered putting the delay inside `showText` as an extra parameter with a default. That would turn the immediate path into a special case of the delayed one. It would also make the text-only update case (overlay already showing) more confusing. A separate method keeps the immediate path readable. It also lets the delayed method fall back to `showText` in two cases: when the overlay is already up and there is nothing to wait for, and when the delay is zero or negative.

The pending state is a `Runnable pendingShow` plus the latest requested `pendingText`. All of it is touched only on the UI thread. Like `showText` and `dismissIfShowing`, the new method first hops via `page.activity.runOnUiThread` when called from a request thread. If a delayed show is already pending and another delayed request arrives, I keep the first deadline and only replace the text. Restarting the timer on every text change could postpone the view forever on a page that updates its message often. When the runnable fires, it takes the stored text, clears both fields and calls `showText`, which then inflates and attaches as usual.

Cancellation has to happen wherever the overlay is meant to go away or be replaced. `dismissIfShowing` calls a small `cancelPending` helper before its `overlay == null` early return. That way a dismiss that arrives before the deadline removes the callback even though no view exists yet. `showError` starts with `dismissIfShowing`, so it gets the cancellation for free. `showText` also cancels any pending show before it inflates, because an explicit immediate request supersedes a delayed one. Inside the firing runnable, `pendingShow` is already null by the time `showText` runs, so its cancel call does nothing.

`isShowing` currently returns `overlay != null`. MyPage uses `mLoadingController.isShowing()` in a condition, probably to decide whether there is a loading state to clean up. If a pending show reported false there, a page could skip the dismiss, and the view would appear later with nothing to remove it. So `isShowing` also returns true while a show is pending. For the existing callers that only use `showText`, `pendingShow` is always null, so the result is unchanged for them.

Examples. Suppose `showTextDelayed("Loading", 500)` is called and the page calls `dismissIfShowing` at 200 ms. Under the new lines, `cancelPending` removes the callback, `overlay` is still null, and no view is ever inflated. Under the present lines, the only option is `showText("Loading")`, which attaches at 0 ms and removes at 200 ms. If the dismiss comes at 800 ms instead, the runnable fires at 500 ms and attaches the loading view with "Loading". The dismiss at 800 ms then removes it exactly as today. A call with a delay of 0, or one made while the overlay is already up, behaves like `showText` and updates the text at once.

One edge case: a page that never dismisses, for example an activity torn down mid-request. The runnable still fires and attaches into whatever `MyPage.getContainer` returns. That matches what a late `showText` from a request thread does today through `runOnUiThread`, so I am not adding new exposure. Another edge case: a `showError` on the same controller replaces a pending loading show rather than racing with it, because `dismissIfShowing` runs first.

The class comment says the overlay is the loading view or the error view. I extend it with one sentence about the delayed loading view and its cancellation, and I update the `showText` doc to say it cancels a pending delayed show. Names other files use (`showText`, `showError`, `dismissIfShowing`, `isShowing`) keep their signatures.

A test on a looper-controlled environment should pin several things down. A delayed show followed by a dismiss before the deadline leaves the container without a child and `isShowing` false. After the deadline, the container holds the loading view with the latest text given, not the first. An immediate `showText` during a pending period shows at once and does not add a second overlay when the old deadline passes. `isShowing` is true while a show is pending.

@@ -1,5 +1,6 @@
 package com.weltetia.app.music.ui;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,19 +14,24 @@
  * A page's overlay: either the loading view (progress and text) or the error view (picture,
  * message and an optional retry hint, the whole view taking the click: a tap with a listener
  * closes the error view and calls the listener). It covers the page's content container
- * (MyPage.getContainer).
+ * (MyPage.getContainer). The loading view can also be asked for with a delay, so that short work
+ * never makes it flash; a dismiss before the delay runs out cancels it and nothing is shown.
  */
 final class LoadingController implements View.OnClickListener {
 	final MyPage page;
 	private View overlay;
 	private View.OnClickListener errorListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow;
+	private String pendingText;
 
 	LoadingController(MyPage page) {
 		this.page = page;
 	}
 
 	/**
-	 * Shows the loading view, or only changes its text when it is already showing.
+	 * Shows the loading view, or only changes its text when it is already showing. A delayed
+	 * show still pending is cancelled: the view shows now.
 	 */
 	final void showText(final String message) {
 		if (Looper.myLooper() != Looper.getMainLooper()) { // callers on request threads (sign-in, register): the view work runs on the UI thread
@@ -36,6 +42,7 @@
 			});
 			return;
 		}
+		cancelPending();
 		if (overlay == null) {
 			overlay = LayoutInflater.from(page.activity).inflate(R.layout.page_loading, null);
 			attach();
@@ -43,6 +50,38 @@
 		TextView text = (TextView) overlay.findViewById(R.id.loading_text);
 		if (text != null)
 			text.setText(message);
+	}
+
+	/**
+	 * Shows the loading view only once delayMillis have passed, unless dismissIfShowing comes
+	 * first. When the view is already showing, or the delay is not positive, this is showText.
+	 * A second call while a show is pending keeps the first deadline and only changes the text.
+	 */
+	final void showTextDelayed(final String message, final long delayMillis) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			page.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					showTextDelayed(message, delayMillis);
+				}
+			});
+			return;
+		}
+		if (overlay != null || delayMillis <= 0) {
+			showText(message);
+			return;
+		}
+		pendingText = message;
+		if (pendingShow != null)
+			return;
+		pendingShow = new Runnable() {
+			public void run() {
+				String text = pendingText;
+				pendingShow = null;
+				pendingText = null;
+				showText(text);
+			}
+		};
+		handler.postDelayed(pendingShow, delayMillis);
 	}
 
 	final void showError(MissionState state, boolean showHint, View.OnClickListener listener) {
@@ -72,8 +111,12 @@
 		}
 	}
 
+	/**
+	 * True while a view is showing, and also while a delayed loading view is pending, so that a
+	 * caller that dismisses only what is showing still cancels it.
+	 */
 	final boolean isShowing() {
-		return overlay != null;
+		return overlay != null || pendingShow != null;
 	}
 
 	final void dismissIfShowing() {
@@ -85,6 +128,7 @@
 			});
 			return;
 		}
+		cancelPending();
 		if (overlay == null)
 			return;
 		ViewGroup parent = (ViewGroup) overlay.getParent();
@@ -92,4 +136,12 @@
 			parent.removeView(overlay);
 		overlay = null;
 	}
+
+	private void cancelPending() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		pendingText = null;
+	}
 }
